The rebirth totem behaves differently depending on which of its three levels the holder falls out of. In the f_46429_ level the whole rescue is written out twice, so a mob or client-side holder gets the reset applied twice in one tick. Only the f_46428_ branch plays the totem animation. After a player is sent to the f_46428_ level, the spawn coordinates are still read from the level the player left. Fall distance is also cleared in levels the totem does not handle. Each matched level should get exactly one rescue, with the animation and destination-level coordinates, and other levels should be left alone.

The procedure runs once the holder's m_21223_ value is below 8 and its y is below -63. It then picks a branch by comparing entity.f_19853_.m_46472_() against three level keys. Each comparison is its own independent if, and each one reads the entity's level key again. The f_46428_ branch does only the reset. The f_46429_ and f_46430_ branches first send a server-side player to the f_46428_ level and then run the same reset.

The clearest fault is that the f_46429_ check appears twice in a row with identical bodies. For any holder that is still in f_46429_ after the first block, the second block runs the whole thing again. That covers a mob, a client-side player, or a server player whose destination level came back null. Health is set to 20 again, and a fresh random velocity replaces the first one. m_21219_ and m_20095_ run again, the same move repeats, and m_41764_(0) empties an already empty stack. For a server player whose move succeeded, the second check probably sees the new level key after m_8999_ and skips. So whether the reset runs once or twice depends on whether the teleport happened, which is an accident of the separate ifs.

Take a zombie in f_46429_ with health 5 at y -70 holding the totem. Today the first block sets health to 20, pushes it by something like (0.42, 1, 0.87), clears effects and fire, moves it to the spawn coordinates, and empties the stack. The duplicate block then does it all again, and the final push is a different draw, for example (0.13, 1, 0.55). After the change the zombie is handled once, with one push.

The second gap is the totem animation. Only the f_46428_ branch ends with the world.m_5776_() check that calls m_109113_ on a copy of the stack. A player who is rescued from f_46429_ or f_46430_ sees the stack vanish with no activation effect, even though the rescue did happen. The client side runs the same procedure, so the fix is to give each branch the same two lines before m_41764_(0). The copy must be taken before the count is zeroed, exactly as the f_46428_ branch does it.

The third point is the coordinates. After m_8999_ has moved the player into nextLevel, the reset still calls m_6021_ and m_9774_ with world.m_6106_() values, and world is the level passed in rather than the one the player now stands in. The existing comment even says so. In a normal setup those values are probably equal, because the other levels' data probably mirrors the f_46428_ data. But the intent is clearly "the spawn of the level you land in," and the code should say that directly instead of relying on it.

The fourth point is the line that sets entity.f_19789_ = 0 before any branch is chosen. Its own comment notes that it fires even in a level none of the branches match. In such a level the holder keeps its health and the stack stays full, yet its fall distance is silently wiped every tick while it is low and below -63. That is a side effect with no rescue attached. Moving the assignment into each matched branch keeps the original order there, since it still comes before the player is sent on. It also leaves unmatched levels completely untouched.

I want the three levels to form one chain decided once. I read the key into a local currentType up front and turn the checks into if / else if on that local. That alone guarantees at most one branch per call, and it makes the duplicate f_46429_ block pointless, so it goes. I considered keeping separate ifs and just deleting the duplicate. But the separate ifs are what let a branch's own teleport change which later check matches. An else-if chain on a captured key removes that whole class of problem.

For the coordinates I introduce a local spawnWorld that starts as world. Inside each `if (nextLevel != null)` block it becomes nextLevel. The f_46429_ and f_46430_ resets then read m_6789_, m_6527_ and m_6526_ from spawnWorld. When the destination cannot be fetched, spawnWorld stays world, so the player remains where it is and gets the current level's coordinates, as today. The comment on that path needs to say this rather than just "the reset still runs." The f_46428_ branch keeps reading from world, since spawnWorld is world there anyway, and its comment about the world passed in stays true.

I also looked at pulling the shared reset into a private helper, since the three branches are near copies. That would shrink the file further. But the file's style inlines every step with its own comments, and the real faults are the duplicated branch, the missing animation and the coordinate source, not the repetition itself. So I keep each branch inline and change only what those faults require.

The pattern variable _player is declared in both the f_46429_ and f_46430_ branches. Under else-if each lives in its own block, so that still compiles. spawnWorld is reassigned, but no lambda captures it, so it need not be effectively final. ServerLevel is a LevelAccessor, so assigning nextLevel to it is fine. The early return when the player is already in the destination level stays. It cannot trigger inside these branches, but removing it is not part of this task.

The class comment at the top has to change with the code. It should say that at most one branch runs and that each clears f_19789_. It should say the move uses the spawn of the level the entity is in after any transfer, that the animation plays on the holder's client in every branch, and that other levels are unchanged. The comment on the -1 health fallback for non-living entities is still accurate and stays.

Callers do not notice any signature change. RebirthTotemItem still calls execute(world, entity, itemstack) and gets a rescue in the same three levels. Observable differences are intended: one reset instead of two in f_46429_, the animation in all three branches, destination coordinates after a transfer, and no fall-distance reset in other levels.

A test should put a mob with health 5 at y -70 in f_46429_ holding the totem. It should check that health becomes 20 and the stack is empty after a single pass through the reset. It should check that a client-side holder in f_46430_ triggers the animation call. It should check that an entity in an unmatched level at y -70 with low health keeps its fall distance and its stack count. And for a server player sent from f_46429_, it should check that the final coordinates match the destination level's m_6106_() spawn values.

@@ -2,9 +2,10 @@
  * Rescues the entity holding this stack once its m_21223_ value is below 8 and its y position is
  * below -63, and uses up the stack. The key of the entity's current level picks the branch. In the
  * f_46428_ level only the reset runs. In the f_46429_ and f_46430_ levels, a server-side player is
- * first sent to the f_46428_ level. Each branch's reset sets m_21153_(20), launches the entity
- * upward, calls m_21219_ and m_20095_, moves it to coordinates read from world.m_6106_(), and sets
- * the stack count to zero.
+ * first sent to the f_46428_ level. At most one branch runs per call. Each branch's reset clears
+ * f_19789_, sets m_21153_(20), launches the entity upward, calls m_21219_ and m_20095_, moves it to
+ * the spawn coordinates of the level it is in after any transfer, plays the totem animation on the
+ * holder's client, and sets the stack count to zero. In any other level nothing changes.
  */
 package net.mcreator.creativemode.procedures;
 
@@ -34,10 +35,15 @@
 		// the LivingEntity-guarded calls then skip it, but the launch, m_20095_ and the move still
 		// run.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 8 && entity.m_20186_() < -63) {
-			// This runs for every entity that passes the test, even in a level that none of the
-			// branches below match.
-			entity.f_19789_ = 0;
-			if (entity.f_19853_.m_46472_() == Level.f_46428_) {
+			// The level key is read once, so an entity sent to the f_46428_ level by one branch is
+			// not matched again by another, and a level that no branch matches leaves the entity
+			// and the stack untouched.
+			ResourceKey<Level> currentType = entity.f_19853_.m_46472_();
+			// Spawn coordinates are read from this level; it becomes the destination level once a
+			// server-side player has been sent there.
+			LevelAccessor spawnWorld = world;
+			if (currentType == Level.f_46428_) {
+				entity.f_19789_ = 0;
 				{
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) 20);
@@ -65,18 +71,20 @@
 				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_.m_109113_(itemstack.m_41777_());
 				itemstack.m_41764_(0);
-			}
-			// In the f_46429_ level, a server-side player is moved to the f_46428_ level before
-			// the reset runs; any other entity, or a client-side one, only gets the reset.
-			if (entity.f_19853_.m_46472_() == Level.f_46429_) {
+			} else if (currentType == Level.f_46429_) {
+				// In the f_46429_ level, a server-side player is moved to the f_46428_ level before
+				// the reset runs; any other entity, or a client-side one, only gets the reset.
+				entity.f_19789_ = 0;
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					if (_player.f_19853_.m_46472_() == destinationType)
 						return;
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					// If the f_46428_ level can't be fetched, no packets are sent and the player
-					// is not moved, but the reset below still runs and uses up the stack.
+					// is not moved, but the reset below still runs with the current level's
+					// coordinates and uses up the stack.
 					if (nextLevel != null) {
+						spawnWorld = nextLevel;
 						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						// The player lands one block above the y of nextLevel.m_8900_() and keeps
 						// its m_146908_ and m_146909_ values.
@@ -101,21 +109,28 @@
 				entity.m_20095_();
 				{
 					Entity _ent = entity;
-					// world is still the level passed in, not nextLevel, so these coordinates come
-					// from that level's m_6106_() even after the player has moved.
-					_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+					// spawnWorld is nextLevel once the player has been sent there, so these
+					// coordinates come from the level the player is now in.
+					_ent.m_6021_(spawnWorld.m_6106_().m_6789_(), spawnWorld.m_6106_().m_6527_(), spawnWorld.m_6106_().m_6526_());
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(spawnWorld.m_6106_().m_6789_(), spawnWorld.m_6106_().m_6527_(), spawnWorld.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
 				}
+				// As in the f_46428_ branch, the holder's client plays the totem animation with a
+				// copy taken before the stack is used up.
+				if (world.m_5776_())
+					Minecraft.m_91087_().f_91063_.m_109113_(itemstack.m_41777_());
 				itemstack.m_41764_(0);
-			}
-			if (entity.f_19853_.m_46472_() == Level.f_46429_) {
+			} else if (currentType == Level.f_46430_) {
+				// The f_46430_ level runs the same sequence, sending a server-side player to the
+				// f_46428_ level first.
+				entity.f_19789_ = 0;
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					if (_player.f_19853_.m_46472_() == destinationType)
 						return;
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
+						spawnWorld = nextLevel;
 						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
 						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -136,45 +151,12 @@
 				entity.m_20095_();
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+					_ent.m_6021_(spawnWorld.m_6106_().m_6789_(), spawnWorld.m_6106_().m_6527_(), spawnWorld.m_6106_().m_6526_());
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(spawnWorld.m_6106_().m_6789_(), spawnWorld.m_6106_().m_6527_(), spawnWorld.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
 				}
-				itemstack.m_41764_(0);
-			}
-			// The f_46430_ level runs the same sequence, sending a server-side player to the
-			// f_46428_ level first.
-			if (entity.f_19853_.m_46472_() == Level.f_46430_) {
-				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) 20);
-				}
-				entity.m_20256_(new Vec3(Math.random(), 1, Math.random()));
-				{
-					if (entity instanceof LivingEntity _livingEntity)
-						_livingEntity.m_21219_();
-				}
-				entity.m_20095_();
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
-				}
+				if (world.m_5776_())
+					Minecraft.m_91087_().f_91063_.m_109113_(itemstack.m_41777_());
 				itemstack.m_41764_(0);
 			}
 		}
